Row recycling in getView is more roundabout than it needs to be: each chat room row is tagged with a holder whose only content is that same row, and three checks guard the tag. Make reuse depend on the row view alone, with rows no longer carrying a tag, so it reads easily.

The holder pattern pays off when a row has several child views whose lookups are worth remembering. Here ViewHolder has one field, roomView, and getView assigns that same object to convertView before tagging it. The tag therefore points from the row to a small object that points straight back to the row. To recycle safely, the condition has to check for a null convertView, a null tag and a tag of the wrong type, when the real question is whether the recycled view is a ChatRoomItemView.

I ask that question directly with instanceof, which is also false for null, so one check covers everything. Dropping only the redundant null test on the tag and keeping the holder would shorten the condition but leave the circular reference and the extra class. Once nothing reads the tag, ViewHolder has no purpose and goes too. The comment about untagged views becomes false, so it now speaks of the view's type.

With a null convertView, both forms build a new ChatRoomItemView from mContext. With a row this adapter built earlier, both hand back that same object after refilling it. A plain TextView without a tag is passed over in both. The one input treated differently is a ChatRoomItemView without a ViewHolder tag: today it is discarded for a fresh one, afterwards it is reused. That is sound, because updateView is called on recycled rows already. Returned rows also stop carrying a tag; since ViewHolder is private, outside code probably has no use for it, though a search for getTag calls on these rows is worthwhile.

The bounds check around updateView stays as it is, so position 3 in a list of three rooms still returns a row that has not been refilled. A test should pin down that a null or foreign convertView yields a new ChatRoomItemView, and that passing a ChatRoomItemView returns the identical instance.

@@ -76,26 +76,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A convert view without a ViewHolder tag is not reused, and a fresh item view is built
-        // and tagged instead.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            holder = new ViewHolder();
-            holder.roomView = new ChatRoomItemView(mContext);
-            convertView = holder.roomView;
-            convertView.setTag(holder);
+        ChatRoomItemView roomView;
+        // A convert view of any other type is not reused, and a fresh item view is built instead.
+        if (convertView instanceof ChatRoomItemView) {
+            roomView = (ChatRoomItemView) convertView;
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            roomView = new ChatRoomItemView(mContext);
         }
 
         // Positions outside the list leave the view as it was built or recycled.
         if (position >= 0 && position < mDataList.size()) {
-            holder.roomView.updateView(mDataList.get(position));
+            roomView.updateView(mDataList.get(position));
         }
-        return convertView;
-    }
-
-    private static class ViewHolder {
-        ChatRoomItemView roomView;
+        return roomView;
     }
 }
